When a collection row is rebound without an item, it keeps showing the previous entry's image, badge and name. A tap on it still reaches the presenter with the old entry's id and the new position, so the action can land on the wrong entry. A row bound with no item should appear empty and ignore taps until a real item is bound again.

Today `bind` stores the presenter and position first, and then returns early when the item is null. It does not touch `this.item` or any view. The holder therefore keeps the last non-null item and its image, badge drawable, badge visibility and name text. `onClick` reads `this.item` together with `this.position`, so the two values it forwards to the presenter come from different bind calls.

Take a holder that was bound to an item whose `getBsvProcedureView()` is 42 at position 3. The list then calls `bind(p, null, 5)`. Under the present lines the row still shows item 42. Tapping the image calls `completeEstablish("42", 5)`, and tapping the badge calls `commitIfHeap("42", 5)`. Under the new lines the same call leaves the image cleared, the badge gone and the name empty. Both taps return without calling the presenter. A later `bind(p, item, 7)` with a real item goes through `bindContent` exactly as it does now, and taps forward that item's id with 7.

One option is to keep the early return and only add a check in `onClick`. That still leaves a stale picture on screen that looks tappable. The other option is to route the null case into `bindContent`, but that method already returns on a null item, and its badge logic depends on `cutPointer`. The clearer approach is a small private reset that `bind` calls for the null case. It nulls `this.item`, cancels any pending image request for the image view so an in-flight load cannot repaint it, drops both drawables, hides the badge and clears the name. I still keep the presenter and position assignments first, as they are now, so nothing changes for callers that pass a real item.

`onClick` gets a check at the top for a null `this.item`. This covers the reset case, while a holder that was never bound to an item has no click listeners yet, since only `bindContent` attaches them. The image and badge listeners stay attached from the earlier `bindContent`, so this check is what actually stops the forwarding. The two comments in `bind` that describe the stale state become false and need rewriting. They should say that a null item clears the row and that taps use only the current item.

A test should bind a real item, then bind null with a different position, and assert three things. The name text is empty, the badge visibility is `View.GONE`, and clicking either view never reaches `completeEstablish` or `commitIfHeap`. A second test should rebind a real item after that and check that the calls resume with the new id and position.

@@ -66,6 +66,10 @@
 
     @Override
     public void onClick(View v) {
+        // A holder whose latest bind had no item has nothing to report, so taps are ignored.
+        if (this.item == null) {
+            return;
+        }
         if (v == imageView) {
             if (presenter != null) {
                 presenter.completeEstablish(String.valueOf(this.item.getBsvProcedureView()), this.position);
@@ -82,12 +86,27 @@
     public void bind(HXBufferModel.P p, HXShowPageTask item, Integer pos) {
         this.presenter = p;
         this.position = pos;
-        // With a null item, presenter and position are already updated, but the previous item and
-        // view contents stay in place.
-        if (item == null) return;
-        // onClick reads this field, so taps use the item from the latest bind call that had a
-        // non-null item.
+        // With a null item, presenter and position are still updated, and the row is cleared so it
+        // neither shows nor forwards taps for the item it held before.
+        if (item == null) {
+            clearContent();
+            return;
+        }
+        // onClick reads this field, so taps use the item from the latest bind call.
         this.item = item;
         bindContent(p, item);
     }
+
+    /**
+     * Resets the row for a bind call without an item: drops the stored item, cancels any pending
+     * image load and empties the image, badge and name views.
+     */
+    private void clearContent() {
+        this.item = null;
+        Glide.with(rootView.getContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+        badgeView.setImageDrawable(null);
+        badgeView.setVisibility(View.GONE);
+        nameView.setText(null);
+    }
 }
